The blog screen gives no feedback about its state. While the articles are loading, it shows nothing. If the fetch fails, the error is only logged and the screen stays blank with no way to try again. An empty blog, or an article link whose article is not in the feed, also leaves a blank page. The same happens when no blog is configured.

The screen should tell the user what is going on in each of these cases: loading, failed, empty, missing article and unavailable. A failed load should be retryable by tapping the message, without leaving the screen.

Today onCreate does everything in one pass. It reads the extras, sets up the toolbar, and returns early if AppConfig.bottomBarAttribute or its blog URL is null. Otherwise it rewrites the URL for the requested handle and calls StoreApi.getJson with an anonymous ResultCallback. The only place the screen changes after the toolbar is showPosts, and showPosts only runs from onSuccess.

That leaves several paths where the user sees an empty screen with nothing to act on. The early return for a missing configuration shows only the toolbar. onFailure logs the error and does nothing else. In single-article mode, an empty posts list falls through the isEmpty check and returns. In list mode, an empty list gets an adapter with no rows. Before any callback arrives there is no loading indication either.

Take two examples. First, the fetch fails, say the device is offline. Under the present lines onFailure logs and the screen stays empty for good; the only recovery is to back out and reopen. Second, the activity is opened with an article_handle of "summer-tips" that the feed no longer contains. No article matches, posts is empty, showPosts skips the body, and the user sees a toolbar with the generic title over nothing. Under the new lines the first case shows "Could not load articles. Tap to try again." and a tap fetches again. The second case shows "This article is no longer available."

The root cause of the missing retry is that the fetch is inlined in onCreate. The URL and blog name are locals, with blogName copied into an effectively final variable for capture. To run the fetch again I need those values outside onCreate. So I keep the rewritten URL in a feedUrl field and the handle in a blogName field, and move the StoreApi.getJson call into its own loadPosts method. onCreate ends by calling it once. The existing comment about copying into an effectively final local becomes false and goes away, because the callback now reads the field.

For showing status I reuse the blogArticleBody TextView rather than inventing a view. The layout already has it. In list mode nothing ever makes it visible, and the code sets it to VISIBLE explicitly in article mode, so it is probably hidden by default. Adding a ProgressBar or a dedicated empty view would need layout changes outside this class. A Toast would vanish and offers no tap target for a retry. Finishing the activity on failure would throw the user back without explanation. A single showStatus helper sets the text, makes the view visible, and attaches a click listener that calls loadPosts only when a retry makes sense.

The message texts live as private constants at the top of the class. The screen's title comes from a string resource, but these messages would need new resource entries that this class cannot add. Keeping them as named constants makes moving them into resources later a one-line change per message. The loading text uses three ASCII dots, so the source stays plain.

Retrying raises the question of overlapping requests. With a listener on the status view, an impatient user could tap several times. So loadPosts checks a loading flag and returns if a fetch is already in flight. The flag is set before getJson, and it is cleared first thing in both onSuccess and onFailure. A failed request can then always be retried, and a successful one does not block a later one. Each loadPosts call also replaces the failure text with the loading text, so the user sees that the tap registered.

The missing-configuration case gets a message but no retry. Nothing the activity can do changes AppConfig.bottomBarAttribute, so offering "tap to try again" would be a lie. The comment above that early return currently says the screen keeps only its toolbar; it is rewritten to say the user now sees a message.

In single-article mode the same TextView serves first as status and then as the article body. When the body is shown, it must not keep the retry listener from an earlier failure, or tapping the article text would silently refetch. So that branch clears the listener and sets clickable to false before setting the HTML. The isEmpty check is inverted into an early showStatus with the missing-article message, and the comment that promised a blank screen is corrected.

In list mode the adapter is still set unconditionally, so the ListView behaves as before and the click listener still maps positions through handles. After that, an empty posts list shows the empty-blog message. A non-empty list hides the status view with GONE, so the loading text does not linger above or below the rows. A retry that succeeds after an earlier failure takes the same path and clears the failure text too.

There is a subtle case in onSuccess. The try block wraps the whole loop, so an exception on one article stops collection and leaves posts with whatever came before it. I leave that behaviour alone, since it is a separate concern. The new messages simply follow from the resulting list. If nothing was collected, the user sees the empty or missing message instead of a blank screen. If some articles were collected, they are shown as before. A feed without an "articles" key likewise ends up with the empty or missing message.

Nothing changes for callers. The intent extras keep their names and meanings, and the navigation helper still starts the activity with a plain Intent. The existing content test, which opens the blog from home via "Our Blog", still lands on the same activity. The URL rewriting, the Gson conversion, the imageSrc lift and the way tapping a row relaunches the activity with article_handle and blog are all untouched. The only visible difference on the happy path is a short loading message before the list appears, which is then hidden.

A test should pin down the paths that used to be blank. A failing StoreApi response should leave blogArticleBody visible with the failure text and clickable, and a click on it should issue a second request. A successful response after that should hide the status view in list mode. An article_handle with no match should show the missing-article text, not an empty body. In article mode with a match, the body should not be clickable. A response with an empty articles array should show the empty-blog message. With bottomBarAttribute null, the unavailable message should appear and no request should be made.

@@ -39,6 +39,17 @@
     private String blog;
     private String articleHandle;
     private String toolbarTitle;
+    // Configured blog URL rewritten to the requested blog; kept so a failed fetch can be retried.
+    private String feedUrl;
+    private String blogName;
+    // True while a fetch is in flight, so repeated taps on the retry message start only one.
+    private boolean loading;
+
+    private static final String MESSAGE_LOADING = "Loading articles...";
+    private static final String MESSAGE_FAILED = "Could not load articles. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no articles yet.";
+    private static final String MESSAGE_ARTICLE_MISSING = "This article is no longer available.";
+    private static final String MESSAGE_UNAVAILABLE = "The blog is not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,10 @@
         toolbarTitle = intent.getStringExtra("toolbarTitle");
         setContentView(R.layout.activity_blog_list);
         AppUtils.setupToolbar(this, toolbarTitle != null ? toolbarTitle : getString(R.string.blog_page_title));
-        // Without a configured blog URL nothing is fetched, and the screen keeps only its toolbar.
+        // Without a configured blog URL nothing is fetched; the user is told the blog is not
+        // available, with no retry since nothing here can change the configuration.
         if (AppConfig.bottomBarAttribute == null || AppConfig.bottomBarAttribute.getBlog_url() == null) {
+            showStatus(MESSAGE_UNAVAILABLE, false);
             return;
         }
         String url = AppConfig.bottomBarAttribute.getBlog_url();
@@ -64,12 +77,22 @@
         if (handle != null && !handle.isEmpty() && AppConfig.bottomBarAttribute.getBlog_handle() != null) {
             url = url.replace("/blogs/" + AppConfig.bottomBarAttribute.getBlog_handle() + "/", "/blogs/" + handle + "/");
         }
-        // Copied into an effectively final local so the callback and the later click listener can
-        // capture it.
-        final String blogName = handle;
-        StoreApi.getJson(url, new ResultCallback<JSONObject>() {
+        feedUrl = url;
+        blogName = handle;
+        loadPosts();
+    }
+
+    // Fetches feedUrl and shows the result; called once from onCreate and again on each retry tap.
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MESSAGE_LOADING, false);
+        StoreApi.getJson(feedUrl, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
                 List<BlogPost> posts = new ArrayList<>();
                 List<String> handles = new ArrayList<>();
                 try {
@@ -96,26 +119,39 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the error is only logged and no posts are shown.
+                loading = false;
+                // On failure the error is logged and a message is shown; tapping it fetches again.
                 MyApplicationKt.logException(new Exception(error), false);
+                showStatus(MESSAGE_FAILED, true);
             }
         });
     }
 
     private void showPosts(List<BlogPost> posts, List<String> handles, String blogName) {
         // Single-article mode: the first match sets the toolbar title and its HTML body is shown;
-        // with no match the screen stays blank.
+        // with no match the user is told the article is no longer available.
         if (articleHandle != null) {
-            if (!posts.isEmpty()) {
-                AppUtils.setupToolbar(this, posts.get(0).getTitle());
-                TextView body = findViewById(R.id.blogArticleBody);
-                body.setText(AppUtils.fromHtml(posts.get(0).getBody_html()));
-                body.setVisibility(View.VISIBLE);
+            if (posts.isEmpty()) {
+                showStatus(MESSAGE_ARTICLE_MISSING, false);
+                return;
             }
+            AppUtils.setupToolbar(this, posts.get(0).getTitle());
+            TextView body = findViewById(R.id.blogArticleBody);
+            // The body view doubled as the status message, so a retry listener must not remain.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+            body.setText(AppUtils.fromHtml(posts.get(0).getBody_html()));
+            body.setVisibility(View.VISIBLE);
             return;
         }
         ListView list = findViewById(R.id.blogList);
         list.setAdapter(new BlogAdapter(this, posts));
+        // An empty blog gets a message; otherwise the loading or failure text is hidden.
+        if (posts.isEmpty()) {
+            showStatus(MESSAGE_EMPTY, false);
+        } else {
+            findViewById(R.id.blogArticleBody).setVisibility(View.GONE);
+        }
         // posts and handles were appended together, so a row position indexes both; the new
         // instance fetches the same blog and filters it to the tapped article.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -125,4 +161,18 @@
             startActivity(article);
         });
     }
+
+    // Shows a state message in the body view, which is otherwise unused in list mode; with retry
+    // a tap on the message fetches the blog again.
+    private void showStatus(String message, boolean retry) {
+        TextView status = findViewById(R.id.blogArticleBody);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        if (retry) {
+            status.setOnClickListener(v -> loadPosts());
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
 }
